The rank list crashes whenever it is given fewer instructions than titles. The row count comes from the title list alone, so drawing a row whose instruction is missing throws an index error and takes the screen down. Today the only protection is a warning in the file header. Every title should still appear as a row. A title without a matching instruction should show an empty instructions line rather than crash. Rows that do have an instruction must look exactly as they do now. The file header should describe the new behaviour.

The adapter holds two parallel lists, `title` and `instructions`. `getCount` returns `title.size()`. `getView` fills `holder.name` from `title.get(position)` and `holder.instructions` from `instructions.get(position)`. Nothing checks that the two lists have the same length. When `instructions` is shorter, the AdapterView asks for every position up to the title count. The first position past the end of `instructions` makes `instructions.get(position)` throw an IndexOutOfBoundsException inside `getView`, and that crashes the list. The header comment admits this: instructions "must hold at least as many entries, or getView throws". So the failure is written down as a contract instead of being handled.

Here is a concrete case. Titles are "A", "B", "C" and instructions are "x", "y". `getCount` returns 3. Positions 0 and 1 render "A"/"x" and "B"/"y". Position 2 calls `instructions.get(2)` on a two-element list and throws. With the fix, positions 0 and 1 render exactly as before. Position 2 renders "C" in `rank_name` and an empty `rank_instructions`. The opposite mismatch, three instructions and two titles, already works today. The count follows the titles, so the third instruction is never asked for, and that stays as it is.

The code suggests a few other ways to fix this. One is to make `getCount` return the smaller of the two sizes. That stops the crash, but it silently drops titles, and titles are the rows the user came to see. Losing a rank entry because its description is missing is worse than showing it without one. A second way is to check the sizes in the constructor and throw there. That only moves the crash earlier and does not help the user. A third way is to pad `instructions` in the constructor. But the adapter keeps the caller's list references, not copies. The caller probably fills or changes those lists later and calls `notifyDataSetChanged`, so padding once at construction would not hold. Padding would also change a list the adapter does not own. The safe place to handle the gap is where an instruction is read, each time it is read.

So I will keep the instruction lookup in one small private method. It returns `instructions.get(position)` when `position < instructions.size()` and an empty string otherwise. `getView` will call it in place of the direct `get`. The bound is a strict less-than, because index `instructions.size()` is already out of range. Positions are never negative here, since the AdapterView only asks for indices from 0 up to `getCount() - 1`. A negative check would only guard against something that cannot happen.

Row recycling is the case that needs care. A reused `convertView` still holds the text of whatever row it last showed. If the fallback skipped `setText` when an instruction is missing, a recycled row would keep showing another row's instruction. That would be a quiet wrong-data bug in place of a loud crash. Because `getView` always calls `setText` with the fallback value, the old text is always overwritten. The line-spacing tweak is applied only on inflation and does not depend on content, so it is not affected.

A null element inside `instructions` is a different case and already works. `setText(null)` shows nothing in a TextView. I am not adding extra handling for it, so that behaviour stays as it is.

I will also not change the visibility of `rank_instructions` for missing entries. Hiding the view would change the row height and layout compared with rows whose instruction is an empty string. That is a visual change the task does not ask for. The only visible difference is that a row that used to crash now shows its title with a blank instructions line.

Two comments also need updating. The header currently says getView throws at the missing index, which will no longer be true. It should say that rows past the end of the instruction list show an empty instructions line, and that extra instructions are never shown. I will also add a short comment in `getCount` saying that titles alone decide the row count and pointing to the instruction fallback. Without it, a later reader might "fix" the count to a minimum and bring back the hidden-title behaviour. `getItem` keeps returning the title and `getItemId` keeps returning 0. Both are outside the scope of this task.

A test should build the adapter with three titles and two instructions and call `getView` for positions 0 to 2. It should check that no exception is thrown, that position 2 shows "C" with empty instructions, and that positions 0 and 1 are unchanged. A second case should pass the view returned for position 1 back as `convertView` for position 2. It should check that "y" does not carry over into the recycled row. A third case should give more instructions than titles and check that the count is still the title count.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with rank rows taken from two parallel string lists: the title at position
  * i goes into rank_name and the instruction at i into rank_instructions. getCount uses only the
- * title list, so instructions must hold at least as many entries, or getView throws at the missing
- * index. Row views are reused through a holder stored as the row's tag.
+ * title list; when the instruction list is shorter, the rows past its end still show their title,
+ * with an empty rank_instructions line instead of failing. Instructions beyond the last title are
+ * never shown. Row views are reused through a holder stored as the row's tag.
  */
 package com.tormevia.NA1800035.adapter;
 
@@ -53,12 +54,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(title.get(position));
-        holder.instructions.setText(instructions.get(position));
+        // Always set the text, even when no instruction exists, so a recycled row never keeps
+        // the instruction of the row it showed before.
+        holder.instructions.setText(getInstruction(position));
         return convertView;
+    }
+
+    /**
+     * Returns the instruction for the row at position, or an empty string when the instruction
+     * list is shorter than the title list, so such a row still shows its title.
+     */
+    private String getInstruction(int position) {
+        if (position < instructions.size()) {
+            return instructions.get(position);
+        }
+        return "";
     }
 
     @Override
     public int getCount() {
+        // Titles alone decide how many rows exist; getInstruction covers rows without one.
         return title.size();
     }
 
